The avatar grid has a hard-wired limit of four images. Screens that need a different number of photos cannot reuse it. The limit is also only loosely enforced. If a list ever holds more than four entries, every one is drawn and the add-photo tile comes back after them. Callers also have no way to ask the adapter what its limit is or whether it is full.

What I want:
- A caller can choose the maximum number of images.
- Four stays the default, and existing screens behave exactly as before.
- The grid never shows more cells than the limit.
- Callers can find out the limit and whether it has been reached.

Right now the adapter uses one constant, `allNum = 4`, for two different jobs. It is the divisor in the cell-width calculation in the constructor, which splits the screen width minus 60dp into four columns. It is also the image limit in `getCount`, `getItem` and `getView`. Those two meanings only coincide by accident. A screen that wants six photos in a four-column grid would need the limit to change while the cell size stays the same. With a single constant there is no way to express that.

The limit checks are also exact equality tests rather than bounds. `getCount` returns `listItems.size() + 1` whenever the size is not four. So it returns 3 for two entries and 4 for four entries, which is right. For five entries it returns 6, which is not. In that case `getView` at position 5 finds `position == listItems.size()` and draws the add tile. The inner check `position == allNum` is false because 5 differs from 4, so the tile is made visible. The result is five photos plus an add button in a grid that is supposed to hold four.

That inner `GONE` branch can never do useful work. It would only run when position equals both the list size and four. When the size is four, though, `getCount` returns four, so position never exceeds three.

I want the limit to become a per-instance setting, `maxNum`. The column count stays a separate constant, `columnNum`, used only for the width. The width comment stays accurate because the split is still into four columns. I will reword it so it says outright that the image limit does not affect cell size.

The existing two-argument constructor stays and delegates to a new three-argument one with the default of four. All three activities construct the adapter with just a context and a list, and then read the list back through `getList`. Both of those keep compiling and keep behaving the same.

I considered a setter instead of a constructor argument. A limit that can change after the grid is populated would leave the GridView showing a stale count until someone calls `notifyDataSetChanged`. Fixing the limit at construction avoids that trap.

For the limit itself, a value below one makes no sense: the grid would show nothing at all, not even the add tile. So the new constructor rejects it with an `IllegalArgumentException` that includes the bad value, rather than quietly falling back to four. The file has no other error handling, and a clear failure at construction is easier to spot than a grid that silently ignores its argument.

The count logic becomes a real bound. If the list holds at least `maxNum` entries, the grid shows exactly `maxNum` cells and no tile. Otherwise it shows every entry plus one tile. With the default limit:
- zero to three entries give one more than the size, as now;
- four entries give four, as now;
- five entries give four instead of six.

That last case is the one deliberate change in behaviour. It only affects lists that already break the documented "up to four" promise. I expose the test as `isFull()` and the limit as `getMaxNum()`, so an activity can decide whether to open the photo picker without hard-coding four a second time. `getCount` calls `isFull()` itself, so the two cannot drift apart.

`getItem` simplifies too. The old version special-cased a size of exactly four and otherwise returned the entry only below the list size. Under the new count, every valid position is below both the list size and the limit. The exception is the single tile position, which equals the list size. So returning the entry whenever `position < listItems.size()` and null otherwise covers every case.

For a full list of four, positions 0 to 3 return entries, as before. For two entries, positions 0 and 1 return entries and position 2 returns null, also as before.

In `getView`, the add-tile branch still triggers at `position == listItems.size()`. Because the count is now capped, that position only exists while the list is below the limit. So the tile is always meant to be seen, and the visibility toggling can go.

Nothing else in the adapter ever hides the image view, and each GridView gets its own adapter and recycled views. So no cell can arrive in the `GONE` state and need resetting to visible. Dropping the dead branch also removes the last use of the old constant inside `getView`. Leaving it in would mean comparing against either the column count or the limit, and the limit comparison can never be true there.

The header comment currently says the grid shows "up to four" images and that the tile disappears "at four". I am rewording it to describe the configurable limit with four as the default. It will also say that entries past the limit are not shown and that cells are always sized for four columns. The comment in `getCount` gets the same treatment: its example now says "4 or more entries" rather than just four.

The edge cases I want tests to pin down are these:
- With the default limit, sizes zero through four give counts of 1, 2, 3, 4 and 4, matching today's values.
- A size of five gives a count of four, not six, and `getItem(3)` returns the fourth entry.
- With a limit of six and three entries, the count is four, position 3 is the tile, and `isFull()` is false.
- With six entries and a limit of six, the count is six and `isFull()` is true.
- A limit of zero or below throws at construction.
- In every case, `getItem` at the tile position returns null.

Cell width should come out identical whatever limit is passed. On a 1080-pixel screen where 60dp is 180 pixels, that is 225 pixels in both the four-image and the six-image configuration.

I am not touching the image-loading branch, the display options or the placeholder handling. Those behave the same for every limit, and nothing about this task concerns them.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four avatar images as square grid cells, with an add-photo tile after them. While
- * the list holds any number other than four, the grid has one extra cell for the tile; at four the
- * tile disappears. Images load through ImageLoader from the "url" value of each map, with a
- * placeholder for an empty or "null" url.
+ * Shows up to a maximum number of avatar images (four unless the caller passes another limit) as
+ * square grid cells, with an add-photo tile after them. While the list holds fewer entries than
+ * the limit, the grid has one extra cell for the tile; once the limit is reached the tile
+ * disappears and entries beyond the limit are not shown. Cells are always sized for a
+ * four-column grid, whatever the limit. Images load through ImageLoader from the "url" value of
+ * each map, with a placeholder for an empty or "null" url.
  */
 package com.calritia.wanshen.adapters;
 
@@ -36,19 +38,31 @@
 	private LayoutInflater sInflater; // 视图容器
 	private List<Map<String, Object>> listItems;
 	private DisplayImageOptions options;
-	private final static int allNum = 4;
+	private final static int columnNum = 4; // 每行列数
+	private final static int defaultMaxNum = 4; // 默认最多图片数
+	private int maxNum;
 	private int width = 0;
 
 	// 实例化Adapter
 	public AvatarGridAdapter(Context c, List<Map<String, Object>> listItems) {
+		this(c, listItems, defaultMaxNum);
+	}
+
+	// 实例化Adapter，指定最多图片数
+	public AvatarGridAdapter(Context c, List<Map<String, Object>> listItems, int maxNum) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
 		// 初始化组件
 		context = c;
 		this.listItems = listItems;
+		this.maxNum = maxNum;
 		sInflater = LayoutInflater.from(context);
-		// Cell side is the screen width minus a 60dp margin, split in four. For example, on a
-		// 1080-px screen where 60dp converts to 180 px, each cell is 225 px square.
+		// Cell side is the screen width minus a 60dp margin, split across the four columns; the
+		// image limit does not affect it. For example, on a 1080-px screen where 60dp converts to
+		// 180 px, each cell is 225 px square.
 		width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil
-				.dip2px(context, 60)) / allNum;
+				.dip2px(context, 60)) / columnNum;
 		// Empty or failed loads show the default avatar. The view is cleared before loading, so a
 		// recycled cell never keeps an older picture.
 		options = new DisplayImageOptions.Builder()
@@ -67,22 +81,32 @@
 		return listItems;
 	}
 
+	// 最多可显示的图片数
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	// 图片数是否已达上限（此时不再显示添加按钮）
+	public boolean isFull() {
+		return listItems.size() >= maxNum;
+	}
+
 	@Override
 	public int getCount() {
-		// With 2 entries this returns 3, the last cell being the add tile; with 4 entries it
-		// returns 4 and there is no tile.
-		if (listItems.size() != allNum) {
+		// With a limit of 4 and 2 entries this returns 3, the last cell being the add tile; with 4
+		// or more entries it returns 4 and there is no tile.
+		if (isFull()) {
+			return maxNum;
+		} else {
 			return listItems.size() + 1;
-		} else {
-			return allNum;
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (listItems.size() == allNum) {
-			return listItems.get(position);
-		} else if (position < listItems.size()) {
+		// The count never exceeds the limit, so any position below the list size is an entry;
+		// the only other position is the add tile.
+		if (position < listItems.size()) {
 			return listItems.get(position);
 		} else {
 			return null;
@@ -112,14 +136,10 @@
 		} else {
 			view = (ListItemView) convertView.getTag();
 		}
-		// The position just past the last entry is the add tile.
+		// The position just past the last entry is the add tile; it only exists while the list is
+		// below the limit.
 		if (position == listItems.size()) {
 			view.image.setImageResource(R.drawable.icon_photoreview);
-			if (position == allNum) {
-				view.image.setVisibility(View.GONE);
-			} else {
-				view.image.setVisibility(View.VISIBLE);
-			}
 		} else {
 			String imgUrl = listItems.get(position).get("url").toString();
 			if(TextUtils.isEmpty(imgUrl) || imgUrl.equals("null")){
